Closing a figure can write edges that the path does not contain. A closed figure with no points still gets a closing line, aimed at the first point of whichever figure came before it, so a stray stroke can appear in the shape. A closed figure whose own edges already end at its first point gets an extra zero-length edge. Closing should write nothing in either case. Figures that really need a closing line must keep it, and a closed figure that is just a single point must keep the one zero-length edge it gets today.

When a figure ends, the only question asked today is whether it is closed. If it is, closeFigure takes current, the remembered first point, subtracts the position the target reports, and writes the result with writeTranslate whatever it is. That is right for a figure that has a first point and stops somewhere else. It is wrong when the figure has no first point, and wasteful when its edges have already come back.

The first case is the real fault. current is never reset between figures, so a figure without points inherits the value left by an earlier one. Suppose, in rounded coordinates, an open figure starts at (10,10) and stops at (50,40), and a closed figure with no points follows. closeFigure computes 10 - 50 and 10 - 40 and writes -40, -30: a visible line joining the end of the first figure to its start, although that figure was left open on purpose. With the new check in visitPathFigureEnd, nothing is written for the second figure and the target stays at (50,40).

The state needed to recognise that case already exists. figureStarted is set when a figure begins and, as the header says, makes the first segment emit a move to its first point. If it is still set when the figure ends, no such move took place and current belongs to someone else. This relies on the flag being cleared where the move is made, which is worth confirming. I prefer this to resetting current to an empty point at the start of each figure, because closeFigure would then draw a line towards that point instead of the old one.

The second case comes from paths that repeat their first point at the end. Take a closed square through (10,10), (50,10), (50,50), (10,50) and (10,10) again. The last lineTo writes 0, -40 and puts the target back at (10,10); closeFigure then writes 0, 0. That record covers no distance. lineTo already declines to write a zero delta for repeated points, so closing should follow the same idea. Without the repeated point, closeFigure computes 0, -40 and writes it, both now and afterwards.

I do not want to drop every zero delta on closing, though. For a closed figure made of the single point (10,10), lineTo skips the point because its delta is zero, so the 0, 0 from closeFigure is the only edge the figure has. A player may well draw a dot for it when the line has round caps, and losing that silently would be a regression. The rule therefore has to be that a zero closing edge is dropped only when the figure already has an edge of its own.

That needs one more piece of state, so I add edgeWritten. It is cleared at the start of each figure and set after lineTo really writes a record, past its early return, and after curveTo writes one. Setting it before the early return in lineTo would count the skipped point and break the single-point case. Calling lineTo from closeFigure would be shorter, but it would discard the zero delta in every case, including the one I want to keep.

curveTo keeps writing whatever it is given, including a curve whose four deltas are all zero; this work concerns closing only, so I merely record that an edge exists. The method signatures stay as they are, so StyledShapeWriter, which constructs this class from its writer, needs no change. The header comment and the one in closeFigure both describe unconditional closing, so they have to be reworded too.

Tests should pin the sequence of calls on the target. An empty closed figure after an open one must add no call. The square must end with 0, -40 exactly once, with or without its repeated point. A closed single point must still give a move followed by one 0, 0. It is also worth running the single point after an ordinary figure, to prove that edgeWritten does not leak from one figure to the next, and checking a curve that returns to its start, since that exercises the flag in curveTo.

@@ -1,7 +1,10 @@
 /*
  * Turns a path into move, line and curve commands on a TransformWriter, rounding each coordinate
  * with roundCoordinate first. figureStarted makes the first segment of each figure emit a move to
- * its first point. current remembers that point, so a closed figure ends with a line back to it.
+ * its first point; if it is still set when the figure ends, the figure had no points and closing it
+ * writes nothing. current remembers the first point, so a closed figure ends with a line back to
+ * it, unless the figure's own edges already lead there. edgeWritten tells whether the figure has
+ * any edge yet, so that a closed figure of a single point still gets one.
  * Line and curve steps are written as integer deltas from the position the target reports.
  */
 package com.belvovio.metadata.internal.swf.writer;
@@ -23,6 +26,7 @@
     private PointF2 current;
     private final TransformWriter target;
     private boolean figureStarted;
+    private boolean edgeWritten;
     
     public ShapeRecordWriter(SwfWriter swf) {
         this(new TransformWriter(swf));
@@ -40,11 +44,14 @@
     @Override
     public void visitPathFigureStart(PathFigure figure) {
         this.figureStarted = true;
+        this.edgeWritten = false;
     }
     
     @Override
     public void visitPathFigureEnd(PathFigure figure) {
-        if (figure.isClosed()) {
+        // While figureStarted is still set, no segment has supplied a first point, and current
+        // still holds the first point of an earlier figure. There is nothing to close then.
+        if (figure.isClosed() && !this.figureStarted) {
             this.closeFigure();
         }
     }
@@ -98,6 +105,7 @@
             return;
         }
         this.target.writeTranslate(x, y);
+        this.edgeWritten = true;
     }
     
     private void curveTo(final PointF2 controlPoint, final PointF2 point) {
@@ -108,11 +116,18 @@
         int x2 = AlignmentHelper.roundCoordinate(point.getX()) - AlignmentHelper.roundCoordinate(controlPoint.getX());
         int y2 = AlignmentHelper.roundCoordinate(point.getY()) - AlignmentHelper.roundCoordinate(controlPoint.getY());
         this.target.writeScale(x1, y1, x2, y2);
+        this.edgeWritten = true;
     }
     
     private void closeFigure() {
-        // Writes the delta back to the figure's first point; unlike lineTo, this writes even a
-        // zero delta.
-        this.target.writeTranslate(AlignmentHelper.roundCoordinate(this.current.getX()) - this.target.getTranslateX(), AlignmentHelper.roundCoordinate(this.current.getY()) - this.target.getTranslateY());
+        int x = AlignmentHelper.roundCoordinate(this.current.getX()) - this.target.getTranslateX();
+        int y = AlignmentHelper.roundCoordinate(this.current.getY()) - this.target.getTranslateY();
+        // A figure whose edges already lead back to its first point needs no closing line. Unlike
+        // lineTo, a zero delta is still written when the figure has no edge at all, so a closed
+        // figure of a single point keeps one record.
+        if (x == 0 && y == 0 && this.edgeWritten) {
+            return;
+        }
+        this.target.writeTranslate(x, y);
     }
 }
